Text typed into the log notes editor is too easy to lose. Cancel closes the screen at once however much has been written, the back button offers no warning either, and when the system recreates the screen, for example on rotation, the activity goes back to the notes it was opened with. When the notes have really changed, leaving should first ask whether to save, discard or keep editing, and both the text and an open question should survive recreation. Leaving with unchanged notes, and the Save button itself, should work as they do today. Plain English wording is fine.

The screen holds the user's work in one field, notes. The notes page reports every edit through onNotesEntered, which overwrites that field, and Save writes it to the database in the background and hands the same text back to the caller. Everything between the first keystroke and Save therefore lives only in a field of the activity instance, and two ordinary events throw it away without a word.

The first event is leaving. The cancel listener does nothing but call finish(), under a comment that says it closes without saving. It makes no comparison with the text the screen started from, so a mistaken tap after ten minutes of writing costs the same as one after none. The class has no handling of its own for the back button, so back gets the platform's default, which normally just closes an activity like this one.

The second event is recreation. onCreate assigns notes from the CONST_EXTRA_NOTES extra every time it runs, whether or not savedInstance carries anything. The intent is redelivered unchanged to the new instance, so after a rotation the field holds the opening text again. The page's own text box may well restore what was typed, which would make this worse to notice, because the field that Save and getNotes rely on could then disagree with what is on the display until the next report arrives.

Both problems come from the same gap: the activity never remembers what the notes were when it opened as something separate from what they are now. Once the opening text has its own field, originalNotes, the activity can tell whether there is anything to lose. The extra is the right source for it on every creation, since the intent keeps it, so only the current text has to go into the instance state.

For the current text I use onSaveInstanceState and read it back in onCreate when savedInstance is not null. A ViewModel would survive rotation, but not the process being killed in the background unless saved state were wired into it as well, and that is a lot of machinery for one string. Writing drafts to the database as the user types is the other possibility, but it would turn Cancel into an undo operation and touch stored data before the user has agreed to anything.

Take a log opened with "Slept badly" and edited to "Slept badly, took a walk". Under the present lines a rotation runs onCreate, which sets notes back to "Slept badly"; a Cancel finishes immediately and the longer text is gone. Under the new lines the rotation stores the longer text, onCreate sets originalNotes to "Slept badly" and notes to "Slept badly, took a walk", and Cancel finds the two different and asks before doing anything.

Comparing the texts beats setting a flag inside onNotesEntered. The notes page probably reports its starting text when its text box is first filled, and a flag would count that as an edit and nag a user who has only looked. A comparison also does the right thing when somebody types a word and deletes it again: the text is back where it began, so there is nothing to ask about.

The comparison needs one rule about absent notes. getString returns null when the extra is missing or holds null, while an emptied text box most likely reports an empty string. Treating those as different would raise the question for a log that never had notes and still has none. So hasUnsavedEdits maps null to "" on both sides: null against "" counts as unchanged, null against "Headache" counts as changed, and "Headache" against "" is still a real deletion worth confirming.

The question offers three answers because the user may have any of three intentions. Save has to do precisely what the save button does, so I move the two calls from that listener, saveNotes followed by returnNotesResult, into one shared method in the same order; otherwise the two routes could drift apart. Discard calls finish() just as Cancel does now, setting no result. Keep editing needs no handler, and dismissing the dialog with back or a tap outside it amounts to the same, which is the safe reading of an ambiguous gesture.

For back I override onBackPressed and call the superclass version whenever the notes are unchanged, so the default behaviour stays in charge of the clean case instead of being imitated with finish(). A callback on the back dispatcher would also work, but the override is smaller and needs nothing further imported. If the app ever opts in to the newer predictive back handling, this is the method to revisit, since the platform then bypasses it.

The dialog brings a lifecycle of its own. A plain AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make a rotation quietly swallow the question, which is why the instance state also records whether it is open, and onCreate asks again at its end once the views are in place. The state is saved before destruction, so the flag is read while the dialog is still showing. Two quick taps on Cancel could otherwise stack two dialogs, hence the check that one is already open.

The wording sits in the class as literal English text. String resources would be the better home if the app is translated, but they belong in the resource files, and the task accepts plain wording here. The titles and labels are simple enough to move later without touching the logic.

Nothing that others call changes shape. NotesViewFragment reads the text through getNotes on this activity, and that method keeps its signature and keeps returning the current field; after a recreation it now yields the edited text rather than the opening one. SurveyEntryDialog starts the activity with an ordinary intent, and no new extra is asked of it. The class comment says that Cancel simply finishes, which stops being the whole truth, so it needs rewording along with the comment on notes.

Tests should pin down the outcomes rather than the dialog's looks. With unchanged notes, Cancel and back finish with no question; with changed notes neither finishes until an answer is given. Discard leaves the result unset, while Save returns the edited text under CONST_EXTRA_NOTES with RESULT_OK. A recreation after an edit must leave getNotes returning the edited text, and one with the question open must show it again. I would also check on a device that the restored notes page ends up reporting the edited text and not its starting text, since that depends on how the fragment fills its text box.

@@ -3,7 +3,9 @@
  * on the notes page. The log's timestamp and its current notes arrive as intent extras. The notes
  * page reports each edit through onNotesEntered, which keeps the notes field current. Save starts
  * a background database write of that field and hands the same text back to the caller as the
- * result. Cancel finishes without setting a result.
+ * result. Cancel and the back button finish without setting a result, but when the notes differ
+ * from the text that arrived they first ask whether to save, discard or keep editing. The edited
+ * text and an open question are kept in the instance state, so both survive a recreation.
  */
 package info.cyvatix.cyvatix.Log.edit;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -31,14 +34,30 @@
 public class EditLogNotesActivity extends AppCompatActivity
         implements NotesFragment.NotesListener {
     /**
-     * Shared by the notes page (its starting text), the listener (each edit), the database save
-     * and the returned result.
+     * Instance state keys for the text entered so far and for whether the question about unsaved
+     * edits is open.
+     */
+    private static final String STATE_NOTES = "state_notes";
+    private static final String STATE_ASKING = "state_asking";
+
+    /**
+     * Shared by the notes page (its starting text), the listener (each edit), the database save,
+     * the saved instance state and the returned result.
      */
     private String notes;
     /**
      * Identifies which log row setSurveyNotes updates.
      */
     private long logTimestamp;
+    /**
+     * The notes as the caller sent them, which hasUnsavedEdits compares against. Null when the
+     * caller sent none.
+     */
+    private String originalNotes;
+    /**
+     * The question asked before edits are dropped, or null if it has not been asked yet.
+     */
+    private AlertDialog unsavedEditsDialog;
 
     private class NotesPagerAdapter extends FragmentStateAdapter {
         public NotesPagerAdapter(FragmentActivity fa) {
@@ -78,6 +97,16 @@
         finish();
     }
 
+    /**
+     * Missing notes and empty notes count as the same text, so a log that never had notes and
+     * still has none is not seen as edited.
+     */
+    private boolean hasUnsavedEdits() {
+        String before = originalNotes == null ? "" : originalNotes;
+        String now = notes == null ? "" : notes;
+        return !before.equals(now);
+    }
+
     private void setTabTitle(TabLayout.Tab tab, int position) {
         String[] pageTitles = getResources().getStringArray(R.array.page_titles_notes);
         tab.setText(pageTitles[position]);
@@ -97,6 +126,37 @@
         }).start();
     }
 
+    /**
+     * Used by the save button and by the Save answer to the question about unsaved edits.
+     */
+    private void saveAndReturn() {
+        // save notes to database
+        saveNotes();
+        // return results to the caller
+        returnNotesResult();
+    }
+
+    private boolean isAskingAboutEdits() {
+        return unsavedEditsDialog != null && unsavedEditsDialog.isShowing();
+    }
+
+    /**
+     * Dismissing the question with back or a tap outside it means the same as Keep editing.
+     */
+    private void askAboutUnsavedEdits() {
+        // a quick second tap on cancel must not stack a second question
+        if (isAskingAboutEdits()) {
+            return;
+        }
+        unsavedEditsDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to these notes have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveAndReturn())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     public String getNotes() {
         return this.notes;
     }
@@ -104,6 +164,13 @@
     @Override
     public void onNotesEntered(String s) {
         this.notes = s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, notes);
+        outState.putBoolean(STATE_ASKING, isAskingAboutEdits());
     }
 
     @Override
@@ -117,7 +184,10 @@
             return;
         }
         logTimestamp = bundle.getLong("timestamp");
-        notes = bundle.getString("CONST_EXTRA_NOTES");
+        originalNotes = bundle.getString("CONST_EXTRA_NOTES");
+        // The intent still carries the opening text after a recreation, so the text entered so
+        // far comes from the instance state.
+        notes = savedInstance == null ? originalNotes : savedInstance.getString(STATE_NOTES);
 
         setContentView(R.layout.activity_log_edit_notes);
 
@@ -137,10 +207,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // save notes to database
-                saveNotes();
-                // return results to the caller
-                returnNotesResult();
+                saveAndReturn();
             }
         });
 
@@ -149,10 +216,37 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // close without saving
-                finish();
+                if (hasUnsavedEdits()) {
+                    askAboutUnsavedEdits();
+                } else {
+                    // close without saving
+                    finish();
+                }
             }
         });
+
+        // the question was open when the previous instance was destroyed, so ask it again
+        if (savedInstance != null && savedInstance.getBoolean(STATE_ASKING)) {
+            askAboutUnsavedEdits();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog left open would leak its window
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
